The logged-in 玩吧 test checks topics, feeds and praising in one method, so the first failure hides everything after it. It also never shows what 赞过 holds before a praise, or whether a praise is still there when the tab is opened again.

The guest test taps the praise on the first row but then checks the count of 8001, which is the oldest trend, so a praise wrongly counted on the tapped trend could pass.

Cover each page and the praise separately, keep every existing check, and make the praise checks cover the trends actually shown.

The logged-in test stores a token and a user, opens the tab, and then does everything in sequence: it checks the pager, looks at rows of the whole feed, praises a trend, reads the topics, and finally reads 关注 and 赞过. JUnit stops a method at its first failed assertion. If the images row is wrong, I learn nothing about the praise, the topics or the two personal feeds, although none of them depends on that row.

The guest test has a more serious gap. It takes the praise view from position 0 and taps it, but its last assertion reads the count of 8001. The comment in the logged-in test says that row 5 is 8001, the oldest trend. The guest's feed is probably in the same order, so the tapped trend and the checked trend are different ones.

Concrete values show the effect. Suppose the guest's tap wrongly raises the count of the trend in row 0 from 7 to 8 in the store. The present assertion still compares 15 with the count of 8001, which is still 15, and passes. The only other protection is that no recorded request contains dy/likes, and that check says nothing if the praise travels under some other path. When I compare the stored counts of all trends in the guest's feed before and after the tap, the entry for row 0 reads 7 before and 8 after, so the test fails as it should.

I could simply change the last assertion to the id of the newest trend, but that would tie the guest test to the seeded order a second time. Reading the ids from the list that was tapped avoids this. It covers whichever trend row 0 holds, and it also catches a tap that is counted on a neighbouring trend. The existing check that 8001 is still at 15 stays, because it pins a known seeded value, whereas the comparison only shows that nothing moved.

The same comparison helps the logged-in case. Today the test waits for the text 16 and then checks that the store holds 16 for 8001. If the praise also raised 8004 by one, both checks would still hold. With the new lines, I compare the counts of all trends except 8001 before and after, and the entry for 8004 then differs. I leave 8001 out of that comparison and keep its own assertion at 16, so the expected change and the absence of other changes are stated separately.

I also want the request check to work in both directions. The guest test claims that no request containing dy/likes goes out, but the logged-in test never shows that a real praise uses that path. If the path changed, the guest check would become empty without anyone noticing. So the praise test notes how many such requests exist before the tap and expects exactly one more afterwards. I infer from the guest test that this is the praise path, which makes it the first thing to confirm when the test runs. Counting the difference keeps the check independent of anything recorded earlier.

The existing check for code=like runs after the 赞过 page has been opened. I keep it in exactly that position, because that page's own request may contain the same fragment, and moving the check earlier might change what it observes. It becomes less important once the count of dy/likes requests stands next to it.

For the feeds, the present expectation for 赞过 is 8001 followed by 8004, and its comment calls 8001 the new praise. It follows that 8004 alone is the state before the tap, yet no test says so. A separate test for 关注 and 赞过 without any praise pins this down: 8004 and 8001 in the first, only 8004 in the second. The praise test then shows 8001 arriving at the top, and it still checks that 关注 keeps its order.

The reopened tab is the remaining case. The present test reads 16 from the same view that was tapped and from the store, so it cannot tell whether a newly opened screen shows the stored count. Opening the tab a second time and reading row 5 of the new list shows what a returning user gets. Before the praise that row reads 15, and on the new screen it should read 16, with 8001 and 8004 under 赞过. This assumes that a new tab loads its feed afresh, which is probably so but has to be confirmed by running it.

Splitting the method means several tests need the same login, so the two SPUtils calls move into one helper with unchanged values. I do not put them into the common setup, because the guest test must start without a token. The number of logged-in tests grows, so a guest test may now run after several of them. Other tests probably log in already and something clears that state between tests, but this should be checked by running the class in different orders.

The tap itself is needed twice, so its steps become a helper too: find row 5, expect 15, tap, and wait for 16. Keeping the assertion on 15 inside the helper matters, because a wait for 16 would prove nothing if the row already showed 16. The helper holds on to the same TextView across the tap, just as the present code does, so the wait observes the same view as before.

In the guest test I also remember the text of the tapped view and expect it unchanged after the login dialog has been closed. This covers a screen that raises its own number before asking for a login, which the store cannot reveal. I compare the text with itself instead of with the stored number, because only the texts 15 and 16 for 8001 are known to be written as plain numbers, and a larger count might be shortened on screen.

No present assertion is lost. The pager count, the starting page, the rows, the image count, the topic names and the placeholder keep their expected values and merely sit in smaller methods. The old method name disappears, which matters only to someone who runs that test by name. What the new tests pin down is that each page shows its own content, that one praise changes one trend and survives reopening, and that a guest's tap changes nothing.

@@ -52,6 +52,12 @@
      */
     private fun requested(path: String) = Backend.server.requests().filter { it.contains(path) }
 
+    /** Logs in as 1001. Called before the tab is opened; a guest test leaves it out. */
+    private fun logIn() {
+        SPUtils.getInstance().putToken("token-user-1001")
+        SPUtils.getInstance().putUserInfo(UserInfo().apply { userId = "1001"; userName = "小鱼儿" })
+    }
+
     private fun wanbaTab(): HomeWanbaFragment {
         // A new MainActivity is built on each call.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -73,6 +79,22 @@
 
     private fun trends(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data.map { (it as WanbaTrendModel).id }
 
+    /** The store's praise count of every trend in the list, by trend id. */
+    private fun storedLikes(rv: RecyclerView) =
+        trends(rv).associate { it.toString() to Backend.server.store().findTrend(it.toString()).likeNum }
+
+    private fun praiseCount(rv: RecyclerView, position: Int): TextView =
+        row(rv, position).findViewById(R.id.tv_praise_count)
+
+    /** Praises 8001, the oldest trend, in row 5 of 全部 and waits until that row counts it. */
+    private fun praiseOldest(all: RecyclerView) {
+        val praise = praiseCount(all, 5)
+        // The count has to read 15 before the tap, or waiting for 16 would prove nothing.
+        assertEquals("15", praise.text.toString())
+        praise.performClick()
+        Backend.waitUntil { praise.text.toString() == "16" }
+    }
+
     private fun row(rv: RecyclerView, position: Int): View {
         rv.scrollToPosition(position)
         // Idles 300 ms so the scrolled row gets bound; without it the view holder can be null.
@@ -81,9 +103,8 @@
     }
 
     @Test
-    fun topicsAndFeedsShowAndAPraiseIsCountedAndListedUnderLiked() {
-        SPUtils.getInstance().putToken("token-user-1001")
-        SPUtils.getInstance().putUserInfo(UserInfo().apply { userId = "1001"; userName = "小鱼儿" })
+    fun theTabOpensOnTheWholeFeedWhenLoggedIn() {
+        logIn()
         val tab = wanbaTab()
         assertEquals(4, pager(tab).adapter!!.count) // 话题 全部 关注 赞过
         assertEquals(1, pager(tab).currentItem)
@@ -95,19 +116,38 @@
         assertEquals("转发自传奇老王的动态", first.findViewById<TextView>(R.id.tv_forward_user).text.toString())
         assertEquals(View.VISIBLE, row(all, 4).findViewById<View>(R.id.fl_trend_image).visibility) // the video
         assertEquals(3, row(all, 2).findViewById<RecyclerView>(R.id.rv_images).adapter!!.itemCount)
+    }
 
-        val oldest = row(all, 5)
-        val praise = oldest.findViewById<TextView>(R.id.tv_praise_count)
-        assertEquals("15", praise.text.toString())
-        // Row 5 is 8001, the oldest trend; its count reads 15 before the tap.
-        praise.performClick()
-        Backend.waitUntil { praise.text.toString() == "16" }
-        assertEquals(16, Backend.server.store().findTrend("8001").likeNum)
-
-        val topics = list(tab, 0)
+    @Test
+    fun topicsShowTheirNamesAndAPlaceholderWithoutACover() {
+        logIn()
+        val topics = list(wanbaTab(), 0)
         assertEquals(listOf("#复古传奇#", "#热血传奇#", "#甜甜圈的歌#"),
             (topics.adapter as BaseQuickAdapter<*, *>).data.map { (it as TopicListModel).topicName })
         assertEquals("热", row(topics, 1).findViewById<TextView>(R.id.tv_default).text.toString()) // no cover
+    }
+
+    @Test
+    fun followedAndLikedFeedsShowOnlyTheirOwnTrends() {
+        logIn()
+        val tab = wanbaTab()
+        assertEquals(listOf("8004", "8001"), trends(list(tab, 2)))  // 关注
+        assertEquals(listOf("8004"), trends(list(tab, 3)))  // 赞过: the seeded praise only
+    }
+
+    @Test
+    fun aPraiseIsCountedOnceAndListedFirstUnderLiked() {
+        logIn()
+        val tab = wanbaTab()
+        val all = list(tab, 1)
+        val before = storedLikes(all)
+        val sent = requested("dy/likes").size
+        praiseOldest(all)
+        assertEquals(16, Backend.server.store().findTrend("8001").likeNum)
+        // No other trend in the feed gained or lost a praise.
+        assertEquals(before - "8001", storedLikes(all) - "8001")
+        // The same path the guest test expects to stay unused.
+        assertEquals(sent + 1, requested("dy/likes").size)
 
         assertEquals(listOf("8004", "8001"), trends(list(tab, 2)))  // 关注: 传奇老王 and 沙城霸主 only
         assertEquals(listOf("8001", "8004"), trends(list(tab, 3)))  // 赞过: the new praise first
@@ -116,10 +156,24 @@
     }
 
     @Test
+    fun aPraiseIsStillShownWhenTheTabIsOpenedAgain() {
+        logIn()
+        praiseOldest(list(wanbaTab(), 1))
+
+        // A second activity with its own lists, so nothing is read from the tapped view.
+        val reopened = wanbaTab()
+        assertEquals("16", praiseCount(list(reopened, 1), 5).text.toString())
+        assertEquals(listOf("8001", "8004"), trends(list(reopened, 3)))
+    }
+
+    @Test
     fun aGuestSeesTwoTabsAndIsAskedToLogInToPraise() {
         val tab = wanbaTab()
         assertEquals(2, pager(tab).adapter!!.count)
-        val praise = row(list(tab, 1), 0).findViewById<TextView>(R.id.tv_praise_count)
+        val feed = list(tab, 1)
+        val before = storedLikes(feed)
+        val praise = praiseCount(feed, 0)
+        val shown = praise.text.toString()
         praise.performClick()
         // Lets the dialog be shown before isAdded is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -128,6 +182,9 @@
         // here before the next test.
         Screens.closeLogin()
         assertTrue(requested("dy/likes").isEmpty())
+        // Neither the tapped row nor any trend in the feed counts the guest's tap.
+        assertEquals(shown, praise.text.toString())
+        assertEquals(before, storedLikes(feed))
         // Still 15: no praise reached the store.
         assertEquals(15, Backend.server.store().findTrend("8001").likeNum)
     }
